The cache index can only lose entries by overflowing its capacity, when it silently drops the oldest ones and deletes their files. There is no way to remove one track the user no longer wants, or to empty the whole cache, without the entries and their downloaded files drifting apart. Callers also cannot list what is in the index. The index should support dropping a single track and dropping everything on demand. Either way the downloaded files should be deleted and reported through the existing delete listener, exactly as eviction does. It should also offer a snapshot of its keys, oldest first.

The map keeps one CacheItem per track URL in a LinkedHashMap, in insertion order. The only path that ever shrinks that map is evict(), which runs after setCached, setPath, setIndexStatus and mergeFrom. Under the lock it walks the entries from the oldest, removing them while items.size() exceeds capacity. For each removed entry whose fileName is non-empty and exists on disk, it remembers the key and path. After leaving the lock it deletes each file and hands the key, path and result to the DeleteListener.

That is the whole lifecycle. A track leaves the index only when newer tracks push it out. If a screen wants to offer "remove this download" or "clear cache", the map gives it nothing to work with. Deleting the file directly behind the map's back leaves an entry claiming the track is cached, and isCached(key) keeps answering true. Dropping the entry by some other means is impossible because items is private. So the feature belongs here, in the class that owns both the entries and the knowledge of which file each one points at.

I want two operations. remove(key) drops one entry. clear() drops them all. Both should behave like eviction as far as the outside world can tell: the downloaded file is deleted and the DeleteListener hears about it with the same three arguments. The service already installs a DeleteListener, and it probably reacts to deletions, for example by telling screens a track is gone. If removal reported through some separate channel, that code would need to learn a second path. Reusing the listener means whatever it does for evictions it now does for removals too.

The natural way to get that is to pull the two halves of evict() apart. One half decides, under the lock, which files to delete. The other deletes them and reports, outside the lock. I'll put the first half in a small static helper that takes the key and the CacheItem. It records the pair in a LinkedHashMap of key to path only when fileName is non-empty and the file exists. That is exactly the condition evict() applies today, so eviction's reporting does not change. The second half becomes a method that walks that map in order, calls File.delete(), reads the volatile deleteListener once per file as the present loop does, and calls onDeleteResult. evict() then shrinks to the iteration and two calls.

Using one map instead of the two parallel lists evict() keeps now is safe. Keys in items are unique, so no key can be collected twice in one pass. A LinkedHashMap keeps the oldest-first order in which deletions are reported today.

I considered making remove and clear fully synchronized, deleting files while holding the lock. That would be simpler, but the class comment says the main thread uses this map. Holding the monitor during disk I/O and during a listener callback that might call back into the map is precisely what evict() already avoids. So both new methods take the lock only long enough to pull entries out of items and collect their paths, and they delete afterwards. The DeleteListener therefore runs on the caller's thread, outside the lock, as it does for eviction. I'll write that down on the interface, since it has no documentation at all right now.

remove(key) returns a boolean saying whether the key had an entry. items.remove(key) returns the old CacheItem or null, so this costs nothing. A screen that removes a track twice, or removes one that was already evicted, can tell that nothing happened. Take a map holding "a" with fileName "/x/a.mp3" on disk. Today there is no call that drops "a" short of filling the map past capacity. With the new method, remove("a") returns true, deletes /x/a.mp3, and the listener receives ("a", "/x/a.mp3", true). A second remove("a") returns false and reports nothing. Afterwards getItem("a") falls back to CacheItem.empty() and isCached("a") is false.

clear() collects every entry's file under the lock, calls items.clear(), and then deletes outside the lock. Take a map with "b", whose fileName is still "", and "c", whose fileName points at an existing file. clear() leaves the map empty but reports only "c". "b" had nothing on disk, which matches eviction's rule of reporting only real files. On EMPTY, with capacity 0, clear() simply finds nothing to do.

The keys() snapshot is the read side of the same feature. To offer removal, a screen has to know what is in the index. Handing out items.keySet() would leak a live view that the lock does not guard. So keys() is synchronized and returns a new ArrayList copied from the key set, in the map's order, which is oldest first. ArrayList and List are already imported, so nothing new is needed.

Temp files deserve a deliberate decision. newTempPath gives each key a tempPath, and neither eviction nor the new operations delete it. I am leaving that alone on purpose. A download that is still in progress is probably writing to that temp file. Unlinking it underneath the writer would make the later rename or setCached step fail in confusing ways. Removal therefore deletes only the finished file, just as eviction does. A related edge case also follows from the existing item() helper. If a download finishes after its entry was removed, setCached or setPath recreates the entry. That is the same thing that happens today when an entry is evicted mid-download, and it is probably the right outcome, since the file really does exist then.

Nothing about the stored format changes. write() and read() still serialize the same fields in the same order. A map that was cleared writes a count of zero, which read() already handles. None of the existing public-in-package methods change signature or behaviour. evict() reports the same keys and paths in the same order as before, and the two new operations go through the same helper. The class comment needs updating because it currently presents capacity overflow as the only way entries disappear. I'll also note there that file deletion happens outside the lock, since that is now a property several methods rely on.

A test should pin down a few things. remove() returns true once and false afterwards for the same key. It deletes the file and reports it with success true. It reports nothing for an entry whose fileName is empty or whose file is missing, and it leaves the tempPath file untouched. clear() reports every existing file in oldest-first order and leaves containsItem false for all former keys. keys() returns the insertion order, and the list it returns does not change when the map changes afterwards. A listener that calls back into the map, for example getItem, from inside onDeleteResult must not deadlock. Finally, eviction driven by setCached past capacity must still report exactly what it reported before.

@@ -17,11 +17,16 @@
 
 /**
  * The cache index: a CacheItem per track URL, oldest first. Past its capacity it drops its oldest
- * entries and deletes their files. Its methods are synchronized, as the main thread, the screens'
- * tasks and the cache services all use it.
+ * entries and deletes their files; remove() and clear() drop entries on demand the same way. Its
+ * methods are synchronized, as the main thread, the screens' tasks and the cache services all use
+ * it, and files are deleted outside the lock.
  */
 public class AudioCacheMap {
 
+	/**
+	 * Hears of each downloaded file that the map deletes, whether an eviction or a removal dropped
+	 * its entry. Called on the thread that caused the deletion, outside the map's lock.
+	 */
 	public interface DeleteListener {
 		void onDeleteResult(String key, String path, boolean success);
 	}
@@ -43,6 +48,11 @@
 
 	final synchronized boolean containsItem(String key) {
 		return items.containsKey(key);
+	}
+
+	/** The keys, oldest first, as a copy that later changes to the map do not touch */
+	final synchronized List<String> keys() {
+		return new ArrayList<>(items.keySet());
 	}
 
 	final synchronized CacheItem getItem(String key) {
@@ -140,6 +150,36 @@
 			items.putAll(copies);
 		}
 		evict();
+	}
+
+	/**
+	 * Drops the key's entry and deletes its downloaded file, reporting the deletion as an eviction
+	 * does. The temp file is left alone, as a download may still be writing to it. False when the
+	 * key had no entry.
+	 */
+	final boolean remove(String key) {
+		Map<String, String> doomed = new LinkedHashMap<>();
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+			if (item == null) {
+				return false;
+			}
+			collectFile(doomed, key, item);
+		}
+		deleteFiles(doomed);
+		return true;
+	}
+
+	/** Drops every entry and deletes the downloaded files, oldest first, reporting each deletion */
+	final void clear() {
+		Map<String, String> doomed = new LinkedHashMap<>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				collectFile(doomed, entry.getKey(), entry.getValue());
+			}
+			items.clear();
+		}
+		deleteFiles(doomed);
 	}
 
 	/** Writes the entries to the stream, oldest first */
@@ -220,24 +260,32 @@
 
 	/** Drops the oldest entries past the capacity, deletes their files and reports each deletion */
 	private void evict() {
-		List<String> keys = new ArrayList<>();
-		List<String> paths = new ArrayList<>();
+		Map<String, String> doomed = new LinkedHashMap<>();
 		synchronized (this) {
 			Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
 			while (items.size() > capacity && oldest.hasNext()) {
 				Map.Entry<String, CacheItem> entry = oldest.next();
 				oldest.remove();
-				if (entry.getValue().fileName.length() > 0 && new File(entry.getValue().fileName).exists()) {
-					keys.add(entry.getKey());
-					paths.add(entry.getValue().fileName);
-				}
-			}
-		}
-		for (int i = 0; i < keys.size(); i++) {
-			boolean deleted = new File(paths.get(i)).delete();
+				collectFile(doomed, entry.getKey(), entry.getValue());
+			}
+		}
+		deleteFiles(doomed);
+	}
+
+	/** Notes a dropped entry's downloaded file for deletion, when it has one on disk */
+	private static void collectFile(Map<String, String> doomed, String key, CacheItem item) {
+		if (item.fileName.length() > 0 && new File(item.fileName).exists()) {
+			doomed.put(key, item.fileName);
+		}
+	}
+
+	/** Deletes the noted files in order, outside the lock, and reports each result */
+	private void deleteFiles(Map<String, String> doomed) {
+		for (Map.Entry<String, String> entry : doomed.entrySet()) {
+			boolean deleted = new File(entry.getValue()).delete();
 			DeleteListener listener = deleteListener;
 			if (listener != null) {
-				listener.onDeleteResult(keys.get(i), paths.get(i), deleted);
+				listener.onDeleteResult(entry.getKey(), entry.getValue(), deleted);
 			}
 		}
 	}
